Creating or updating an integration server and making it the default currently takes two separate calls. If the second one fails after a create, the new server stays configured although the caller only got an exception and may never have stored its identifier. Callers should be able to ask, when creating or updating a server, that it also becomes the default. If a new server cannot become the default, it should be removed again where possible and the original failure reported. A failed update should leave the default alone. Existing calls and implementations must keep working as they are.

The contract splits one administrative action into two. createServer takes a name, a URL, a description and the compress flag and returns an identifier; updateServer takes the same properties for an existing identifier. Neither signature has any way to say that the server should also be the default one. That is left to setDefaultServer, which has to be called afterwards with the right identifier.

This is how the class is really used. The repository facade calls createServer and then setDefaultServer with the returned identifier, and in its update path it calls updateServer followed by setDefaultServer for the same server. So the pairing is the normal way of working, and every caller who wants it has to get the order and the failure handling right alone.

The create case is where this hurts. Suppose a caller passes the name "primary" with some URL and gets identifier 7 back. If setDefaultServer then throws a ServiceException for 7, the exception reaches the caller, but server 7 has already been created. A user who sees the error and tries again probably ends up with a second "primary", or with a complaint about the existing one, depending on what the implementation does about equal names.

I want the combined operation in this class, because it consists entirely of operations the class already declares. I add an overload of createServer and one of updateServer, each with a trailing makeDefault argument. With false they do exactly what the four-property calls do, since they simply delegate to them. With true they also call setDefaultServer.

The new methods have to be concrete. IntegrationServerInternal extends this class, and there are probably further implementations below it. A new abstract method would break every concrete one until it is adapted, while a method with a body is inherited without any work. I also leave the two overloads non-final, so that an implementation which can do both steps in one transaction is free to override them with something stronger.

I considered putting the flag into the existing signatures, but that would break the facade's calls and every implementation. I also considered a separately named method for creating a default server. A flag suits better, because a caller typically has that choice as a value already, for instance from a form, and would otherwise have to branch between two methods. The overloads differ in the number of arguments, so no existing call can become ambiguous or bind to the new variant.

For the failed create, the new method has to undo the creation. Taking the example again with makeDefault set to true: createServer returns 7, setDefaultServer throws, server 7 is deleted and the same ServiceException goes on to the caller. Under the present lines the same sequence ends with 7 still in place. When setDefaultServer succeeds, 7 is returned and nothing is deleted.

I do the undo with a local flag and a finally block, not with catch clauses. The methods declare AuthenticationException, AuthorizationException and ServiceException, and I would have to know how these relate to each other to order the catch clauses safely. The flag avoids that question, covers unchecked exceptions too, and lets the original exception pass through untouched without wrapping or rethrowing.

The deletion can fail as well. If the session becomes invalid between the two steps, setDefaultServer probably fails with an AuthenticationException and deleteServer then fails for the same reason. An exception thrown out of the finally block would replace the first one, and the caller would read about a failed deletion it never asked for. So a small private helper, discardServer, makes the attempt and swallows its failure. The server then does remain, and the Javadoc of the new overload says so instead of promising a full rollback.

For the update there is no comparable undo. Restoring the old values would mean reading the server beforehand and writing its properties back, which risks overwriting somebody else's change for little gain. What I can choose is the order. The update runs first, so if it throws, setDefaultServer is never reached and the default server stays what it was.

Continuing with server 7, an update that renames it to "secondary" with makeDefault true and succeeds in both steps leaves it renamed and the default. If only the second step fails, it keeps the name "secondary", the previous default should still apply, and the exception is passed on. That is the same state the two separate calls leave today, and I document it so that nobody expects the create behaviour here.

The meaning of false on update needs a clear sentence as well. A reader could take it as a request to withdraw the default role from the server. There is no operation here that I would use for that, and leaving a system without a default is not something to do by accident. So false means that the choice of default server is not touched, even when the server in question is the default one.

The remaining work is documentation that makes the option findable. The class has no Javadoc of its own, so I add a short description that introduces the default server and the two ways to choose it. The comments of createServer, updateServer and setDefaultServer each get a pointer to the matching variant. The facade can later replace its pairs of calls with the new variants, but nothing forces it to.

A test can use a small recording subclass. It should pin down that makeDefault false never reaches setDefaultServer, that true passes on exactly the identifier returned by createServer, and that a failing setDefaultServer leads to one deleteServer call for that identifier with the original exception coming out. It should also make deleteServer fail and check that the first exception still wins. For update, it should check that a failing updateServer leaves setDefaultServer uncalled and that a failing setDefaultServer deletes nothing.

@@ -10,6 +10,14 @@
 
 import java.util.Collection;
 
+/**
+ * Manages the configured servers and the settings that belong to them.
+ * 
+ * One of the servers can be chosen as the default server. This is done either for an
+ * existing server with {@link #setDefaultServer(SessionHandle, ObjectIdentifier)}, or
+ * while a server is created or updated, with the variants of <code>createServer</code>
+ * and <code>updateServer</code> that have a <code>makeDefault</code> argument.
+ */
 public abstract class IntegrationServer
 {
 	//--
@@ -45,6 +53,8 @@
 	/**
 	 * Creates a server with given name and URL and return the identifier assigned to
 	 * the new server.
+	 * To make the new server the default server as well, use
+	 * {@link #createServer(SessionHandle, String, String, String, boolean, boolean)}.
 	 * 
 	 * @param sessionHandle
 	 * Session handle returned by the login function.
@@ -72,7 +82,67 @@
 			String description, boolean compress) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
+	 * Creates a server with given name and URL, optionally sets it as the default server,
+	 * and returns the identifier assigned to the new server.
+	 * 
+	 * If the new server cannot be set as the default server, it is deleted again and the
+	 * exception that prevented it is passed on to the caller. Should the deletion fail too,
+	 * the new server remains configured; the caller still gets the first exception.
+	 * 
+	 * Implementations that can perform both steps at once may override this function.
+	 * 
+	 * @param sessionHandle
+	 * Session handle returned by the login function.
+	 * 
+	 * @param name
+	 * Name of the new server.
+	 * 
+	 * @param url
+	 * URL of the new server.
+	 * 
+	 * @param description
+	 * Optional description.
+	 * 
+	 * @param compress
+	 * Whether compression is used for the server.
+	 * 
+	 * @param makeDefault
+	 * Whether the new server is to be set as the default server.
+	 * 
+	 * @return
+	 * Identifier assigned to the new server.
+	 * 
+	 * @throws ServiceException
+	 * Internal error.
+	 * 
+	 */
+	public ObjectIdentifier createServer(SessionHandle sessionHandle, String name, String url,
+			String description, boolean compress, boolean makeDefault) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		ObjectIdentifier serverId = createServer(sessionHandle, name, url, description, compress);
+		if (makeDefault)
+		{
+			boolean completed = false;
+			try
+			{
+				setDefaultServer(sessionHandle, serverId);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					discardServer(sessionHandle, serverId);
+				}
+			}
+		}
+		return serverId;
+	}
+
+	/**
 	 * Updates the properties of the given server.
+	 * To make the updated server the default server as well, use
+	 * {@link #updateServer(SessionHandle, ObjectIdentifier, String, String, String, boolean, boolean)}.
 	 * 
 	 * @param sessionHandle
 	 * Session handle returned by the login function.
@@ -100,6 +170,50 @@
 			String name, String url, String description, boolean compress) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
+	 * Updates the properties of the given server and optionally sets it as the default server.
+	 * 
+	 * The properties are updated first. If that fails, the default server is not changed.
+	 * If the server cannot be set as the default server afterwards, the exception is passed
+	 * on to the caller and the updated properties are kept.
+	 * 
+	 * @param sessionHandle
+	 * Session handle returned by the login function.
+	 * 
+	 * @param serverId
+	 * Identifier of the server to be updated.
+	 * 
+	 * @param name
+	 * New name of the server.
+	 *
+	 * @param url
+	 * New URL of the server.
+	 *
+	 * @param description
+	 * New description.
+	 * 
+	 * @param compress
+	 * Whether compression is used for the server.
+	 * 
+	 * @param makeDefault
+	 * Whether the server is to be set as the default server.
+	 * If <code>false</code>, the choice of the default server is not touched, even if the
+	 * given server is the current default server.
+	 * 
+	 * @throws ServiceException
+	 * Internal error. The invocation of this function is probably invalid.
+	 * 
+	 */
+	public void updateServer(SessionHandle sessionHandle, ObjectIdentifier serverId,
+			String name, String url, String description, boolean compress, boolean makeDefault) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		updateServer(sessionHandle, serverId, name, url, description, compress);
+		if (makeDefault)
+		{
+			setDefaultServer(sessionHandle, serverId);
+		}
+	}
+
+	/**
 	 * Deletes the given server.
 	 * If the server is not configured an exception is thrown.
 	 * 
@@ -117,6 +231,9 @@
 
 	/**
 	 * Sets the given server as the default server.
+	 * A server that is just being created or updated can be set as the default server in
+	 * the same call, see the <code>makeDefault</code> argument of <code>createServer</code>
+	 * and <code>updateServer</code>.
 	 * 
 	 * @param sessionHandle
 	 * Session handle returned by the login function.
@@ -233,5 +350,22 @@
 	 */
 	
 	public abstract String getServerName(SessionHandle sessionHandle, ObjectIdentifier serverId);
+
+	/**
+	 * Deletes a server that was just created but could not be set as the default server.
+	 * A failure to delete it is ignored, so that it does not hide the exception that is
+	 * already on its way to the caller.
+	 */
+	private void discardServer(SessionHandle sessionHandle, ObjectIdentifier serverId)
+	{
+		try
+		{
+			deleteServer(sessionHandle, serverId);
+		}
+		catch (Exception e)
+		{
+			// the caller has to see why the server could not become the default server
+		}
+	}
 	
 }
